When a layout drifts out of step with this binding, bind reports only one problem per run. It names the first missing view and stops, and a view of the wrong class fails with a bare ClassCastException. Someone repairing activity_audio_album_detail has to fix, rebuild and rerun once for each broken view.

Add a static findBindProblems(View) check that callers can run on a view tree before binding. It should list every problem bind would hit: missing views, views of the wrong class, and a root that is not a ConstraintLayout. It must not throw, and bind itself must behave exactly as it does today.

Today bind walks the eight required ids in a fixed order inside the missingId block. Before each lookup it sets id, calls ViewBindings.findChildViewById, and breaks out on the first null. The throw that follows turns that one id into a resource name and raises a NullPointerException with "Missing required view with ID: " in front of it. By construction, the caller learns about at most one missing view per attempt.

Class mismatches are worse. The comment on the first lookup says so directly: a view of another class under one of these ids throws ClassCastException when it is assigned to the typed local. That exception names two classes but not the id. The same applies to the final (ConstraintLayout) cast of rootView, which only runs after all eight lookups have passed.

For example, take a layout where castingControls and search_view have both been removed. Under the present lines, bind reaches R.id.castingControls as the fifth lookup, finds nothing, and throws with a message ending in id/castingControls. After that is fixed, the next run throws again for id/search_view. Now take a layout where folderName has become an ImageView. There bind throws ClassCastException from the folderName assignment, with no resource name anywhere in the message.

What I want is a read-only diagnostic that sits beside bind and reports everything at once. The caller gets back a list of human-readable problems, in the same order bind would meet them, and an empty list means bind will succeed. It must not throw for a missing or mistyped view, because its whole point is to survive the cases where bind does not.

I could instead rewrite bind to gather all problems and throw one combined exception. That would change bind's message text and possibly its exception type, and callers or crash-grouping may rely on "Missing required view with ID: " followed by a single name. The task is to leave bind alone, so the new behaviour goes in a separate static method. Bind stays as the generated-style fast path.

To check each view without repeating eight blocks, I need the ids and their expected classes as data. I am adding two private static arrays: REQUIRED_IDS, listing the ids in exactly the order bind looks them up, and REQUIRED_CLASSES, holding the declared class of each matching field at the same index. Their order is the order of the missingId block, so the first missing entry the new method reports is the one bind would throw for. I am also adding a comment on REQUIRED_IDS telling the next maintainer to keep the arrays in step with that block.

I am deliberately not making bind loop over the arrays. Its header says the body is shaped that way for bytecode size and performance, and the typed locals give compile-time class checks that a loop would lose.

Inside findBindProblems, each lookup assigns the result of ViewBindings.findChildViewById to a plain View local. Because the generic return type is inferred as View, no cast to a narrower class happens, so a wrong-class view cannot throw there. A null result adds "Missing required view with ID: " concatenated with the resource name, the same wording bind uses, so the two are easy to match up. A non-null view that fails REQUIRED_CLASSES[i].isInstance adds an entry naming the id, the view's actual class name and the expected class name. isInstance accepts subclasses, just as the assignment in bind does, so a subclass of TextView under folderName is correctly not reported.

The root check comes first in the list. It uses instanceof ConstraintLayout, mirroring the cast bind performs before constructing the binding. Resource names come from rootView.getResources().getResourceName, as in bind. That can throw Resources.NotFoundException only for an unknown id, which cannot happen for ids taken straight from R.

With the new method, the first example returns two entries: one ending in id/castingControls and then one ending in id/search_view, in that order. A correct layout returns an empty list. The ImageView case returns a single entry saying the view with an id ending in id/folderName is android.widget.ImageView where android.widget.TextView was expected. I return the list through Collections.unmodifiableList so callers cannot mistake it for a live view of the layout. That needs imports for ArrayList, Collections and List.

The class javadoc currently promises that any instance bind returns has all eight fields set. That stays true. I am extending it with one sentence pointing at the new check for callers who want to validate a tree first. The comment above bind's throw also gains a note that the message prefix is shared with the new method, so nobody changes one without the other. Existing callers read fields such as audioDetailRecycler, searchView and folderName, and the Kotlin activity calls the constructor directly. None of that changes, because no field, constructor or existing method signature is touched.

A test should pin down several things. It should inflate a tree with no missing views and expect an empty list. It should remove two of the required views and expect two missing entries in lookup order, the earlier one matching bind's exception message exactly. It should swap one view for an unrelated class and expect a single class entry and no exception. It should use a FrameLayout root and expect the root entry first. Finally, it should check that REQUIRED_IDS and REQUIRED_CLASSES have the same length and that the length is eight, which guards against the arrays drifting away from the fields.

@@ -19,10 +19,15 @@
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds the views of one inflated activity_audio_album_detail layout. Any instance that bind
- * returns has all eight child fields set, so callers can read them without null checks.
+ * returns has all eight child fields set, so callers can read them without null checks. To learn
+ * before binding every reason bind would fail on a view tree, rather than only the first, call
+ * findBindProblems.
  */
 public final class ActivityAudioAlbumDetailBinding implements ViewBinding {
   /**
@@ -58,6 +63,35 @@
    */
   @NonNull
   public final SearchView searchView;
+
+  /**
+   * The ids bind looks up, in the same order, paired by index with REQUIRED_CLASSES. Keep both
+   * arrays in step with the lookups in bind when the layout gains or loses a view.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.adPlacment,
+      R.id.adPlacmentshimmer,
+      R.id.audioDetailRecycler,
+      R.id.backPressed,
+      R.id.castingControls,
+      R.id.folderName,
+      R.id.searchBar,
+      R.id.search_view
+  };
+
+  /**
+   * The declared class of the field for the id at the same index of REQUIRED_IDS.
+   */
+  private static final Class<?>[] REQUIRED_CLASSES = {
+      DynamicCornerFrameLayout.class,
+      LinearLayout.class,
+      RecyclerView.class,
+      DynamicRippleImageButton.class,
+      DynamicRippleImageButton.class,
+      TextView.class,
+      DynamicRippleImageButton.class,
+      SearchView.class
+  };
 
   /**
    * Stores the views exactly as given, with no checks. Only bind guarantees that each one is
@@ -102,6 +136,34 @@
     return bind(root);
   }
 
+  /**
+   * Lists every reason bind would fail on rootView, without throwing for any of them. A root that
+   * is not a ConstraintLayout comes first, then one entry per required view in the order bind
+   * looks them up: a missing view gets the same text bind throws with, and a view of the wrong
+   * class names its actual and expected class. An empty list means bind succeeds.
+   */
+  @NonNull
+  public static List<String> findBindProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    if (!(rootView instanceof ConstraintLayout)) {
+      problems.add("Root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      // Assigning to View casts nothing narrower, so a view of the wrong class cannot throw here.
+      View view = ViewBindings.findChildViewById(rootView, id);
+      String name = rootView.getResources().getResourceName(id);
+      if (view == null) {
+        problems.add("Missing required view with ID: ".concat(name));
+      } else if (!REQUIRED_CLASSES[i].isInstance(view)) {
+        problems.add("View with ID: " + name + " is " + view.getClass().getName()
+            + ", expected " + REQUIRED_CLASSES[i].getName());
+      }
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
   @NonNull
   public static ActivityAudioAlbumDetailBinding bind(@NonNull View rootView) {
     // The body of this method is generated in a way you would not otherwise write.
@@ -109,7 +171,8 @@
     int id;
     // Each lookup sets id before it searches, so a break leaves id at the first missing view. For
     // example, if the first seven are found but search_view is not, id is R.id.search_view when
-    // control reaches the throw.
+    // control reaches the throw. The lookups run in the order of REQUIRED_IDS, so the first missing
+    // view that findBindProblems reports is the one named here.
     missingId: {
       id = R.id.adPlacment;
       // findChildViewById searches below rootView and casts any match to the local's declared
@@ -166,7 +229,8 @@
     }
     // This String shares the label's name, which Java allows because labels have their own
     // namespace. getResourceName gives the package:type/entry form, for example ending in
-    // id/search_view, and throws Resources.NotFoundException for an id it does not know.
+    // id/search_view, and throws Resources.NotFoundException for an id it does not know. The
+    // message prefix is shared with findBindProblems, so change both together.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
